The chess tests check almost only that legal moves work: captures, promotion, castling, en passant, check, mate and stalemate. What the rules forbid is barely covered. A single check, in the castling test, makes sure the king is not offered an unreachable square or an own piece. Nothing covers a piece blocked by another piece, a pinned piece, a move that ignores check, or castling out of check, through an attacked square or across occupied squares. If the move generator offered any of these, every test would still pass. Refused moves need the same coverage as allowed ones.

Today the only place that proves a move is refused is the block in the castling test. It selects XXWK, asserts shown(1, 7) and not shown(1, 3), taps 13, selects XXBKP, sleeps half a second, then asserts that no confirm dialog is up and that XXWK is still on 15. That block proves the idea works through the harness: a refused tap leaves bPopupVisible false and the board array unchanged. It is written out by hand for one king, though, and nothing else in the tests uses it. The hard parts of a chess move generator are pins, check evasion, castling conditions and sliding pieces that must stop at a blocker, and none of them is tested from the refusing side.

The fix is to make that check reusable and then apply it where the existing games already reach a position that forbids something. I will write one private static helper that takes two squares in the file's own notation, such as "84" and "64", whose digits are the arguments to p.at.

The helper reads the piece name on the from square and whatever stands on the to square. It selects the piece and asserts that the to square is not shown. It taps the to square anyway, sleeps for the same half second as the existing block, and asserts that bPopupVisible is false. It then asserts that both squares still hold what they held before.

Checking both squares matters. The confirm setting differs between tests. The first test switches bConfirmMove off through h.run, and the start call's third argument seems to decide whether a dialog is used at all. With confirmation on, an accepted move would show the dialog. With it off, the piece would simply move. The dialog check catches the first case and the board comparison catches the second, so the helper works whichever state it runs under.

I deliberately leave the hand-written king block as it is. Replacing it with the helper would drop the select of XXBKP, which is the "piece it can't take" half of that check, and that would loosen a test. The helper is for new checks only.

In the AI test, once e4 has come back from the server and it is White's turn again, the bishop on 13 still has the pawn on 24 in front of it. So 13-35 must be refused. The AI's one reply cannot reach rank 3 or d2, so this holds whatever the AI plays. I place the check before bConfirmMove is switched off, so there it runs with the dialog active.

In fool's mate I split the move string. After 75-55 and 27-47, Black's queen on 84 faces its own pawn on 74. Under the present lines nothing tests what the queen cannot do. Under the new lines, p.shown(6, 4) must be false. After tapping 64, square 84 must still hold the queen's name and 64 must still read " ". Then 84-48 mates as before.

The comment that says these make the four half-moves of fool's mate has to be reworded, because the string no longer contains all of them.

In the stalemate game, 73-74 gives check from d7 to the king on 85. Once the existing waits and the XXWQ assertion have passed, Black's b-pawn on 72 has an empty 62 ahead of it, since the rook went 61-68 along the sixth rank. Yet 72-62 does nothing about the check, so it must be refused. The next moves string then starts with Black's 85-76 exactly as today.

In the castling test, before any move, 15-17 must be refused because 16 and 17 are occupied. Tapping 17 lands on White's own knight. The helper only checks that no dialog appears and that both squares keep their pieces, so it does not matter whether that tap selects the knight. The following moves call selects the pawn on 28 anyway.

A new test builds the positions that the existing games never reach. After 25-45 87-68 17-36 68-47 16-25 47-35, the black knight stands on 35. A knight there reaches 16, 14, 56, 54, 47, 43, 27 and 23. That attacks 16 but not 15, so White is not in check. Squares 16 and 17 are empty, as the test asserts first. Castling 15-17 and the king step 15-16 must both be refused.

Then 24-35 removes the knight and empties 24, and 75-65 12-33 86-42 puts a bishop on 42. The bishop crosses 75, 64 and 53, all empty by then. The diagonal 42-33-24-15 pins the knight on 33, so 33-54 to an empty square must be refused. In the same position 16 is no longer attacked. The queen's diagonal through the emptied 75 runs to 48, and the bishop looks elsewhere. So selecting the king must now show 17. That positive check guards against the earlier refusals passing only because castling never works.

Next, 21-31 42-33 gives check along 24. Now 15-17 (castling out of check), 15-24 (into the bishop's line) and 28-38 (ignoring the check) must all be refused. Then 22-33 takes the bishop and 71-61 passes the turn. The king castles with p.move("15", "17"). The test waits, as the castling test does, for XXWKR to appear on 16, and finally asserts XXWK on 17. The names follow the initial naming the castling test already relies on.

I add no imports, since the helper only uses assertFalse, assertEquals and Thread.sleep. I rename nothing, and every existing assertion stays. The header comment gains a sentence that says what counts as a refused move, and the class Javadoc mentions that the tests cover the moves the rules refuse.

@@ -3,7 +3,8 @@
  * from-to squares whose digits are p.at's arguments, as "25" for at(2, 5). Checks read the board
  * array (squares 11 to 88), piece user data, the engine's side to play and the game-over message.
  * Each wait polls on the render thread until its condition holds or the harness's time limit
- * passes.
+ * passes. A refused move is one whose square is not shown and whose tap, after a half-second
+ * pause, brings neither a confirm dialog nor a change to either square.
  */
 package com.cyvonor.ChatterGames;
 
@@ -17,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Chess from the new-game wizard: against the server's AI, pass and play, continue; the rules under them. */
+/**
+ * Chess from the new-game wizard: against the server's AI, pass and play, continue; the rules under
+ * them, both the moves they allow and the moves they refuse.
+ */
 public class ChessPlayTest {
 
     private static ClientHarness h;
@@ -32,6 +36,26 @@
     @AfterClass
     public static void stop() throws Exception {
         h.close();
+    }
+
+    /**
+     * Selects the piece on from, checks that to is not offered, taps to anyway and checks after the
+     * half-second pause that no confirm dialog appeared and that both squares hold what they held.
+     */
+    private static void assertRefused(String from, String to) throws Exception {
+        int fromRow = from.charAt(0) - '0';
+        int fromCol = from.charAt(1) - '0';
+        int toRow = to.charAt(0) - '0';
+        int toCol = to.charAt(1) - '0';
+        String mover = p.at(fromRow, fromCol);
+        String target = p.at(toRow, toCol);
+        p.select(mover);
+        assertFalse(from + "-" + to + " is offered", p.shown(toRow, toCol));
+        p.tile(to);
+        Thread.sleep(500);
+        assertFalse(from + "-" + to + " asks for confirmation", h.call(() -> h.app.bPopupVisible));
+        assertEquals(mover, p.at(fromRow, fromCol));
+        assertEquals(target, p.at(toRow, toCol));
     }
 
     @Test
@@ -55,6 +79,8 @@
         h.waitFor(() -> "XXWKP".equals(h.app.boardArray[45]), "e4 from the server");
         p.waitForTurn("W");
         assertEquals(0, (int) h.call(() -> h.app.game.position.getToPlay()));
+        // The bishop on 13 cannot pass its own pawn on 24, whatever the AI answered
+        assertRefused("13", "35");
 
         // Left while the AI is to move: it answers once the game is open again
         h.run(() -> h.app.bConfirmMove = false);
@@ -95,8 +121,11 @@
             return false;
         }, "the pawn past the middle of its flight");
         assertTrue(travelling[0]);
-        // With 26-36 these make the four half-moves of fool's mate, black mating with 84-48.
-        p.moves("75-55 27-47 84-48");
+        // With 26-36 these make the four half-moves of fool's mate, black mating with 84-48. Before
+        // it, the queen on 84 cannot pass its own pawn on 74 to reach 64.
+        p.moves("75-55 27-47");
+        assertRefused("84", "64");
+        p.moves("84-48");
         h.waitFor(() -> h.app.GameOver, "the end of the game");
         assertEquals("Checkmate! Player 1: Alice lost to Player 2: Local", h.call(() -> h.app.GameOverMessage));
         h.waitFor(() -> h.showsMessage("Checkmate! Player 1: Alice lost to Player 2: Local", null), "the message on the board");
@@ -111,6 +140,8 @@
         h.waitFor(() -> Math.abs(h.app.getRootNode().getChild("XXBQP").getLocalTranslation().x - 10f) < 0.01f, "XXBQP in the bin");
         // The white queen came 14-58-51-73-74 in these moves.
         assertEquals("XXWQ", p.at(7, 4));
+        // In check from 74, a pawn step that leaves the king attacked is no move
+        assertRefused("72", "62");
         // White's queen ends on 65 via 74-72-82-83-65, leaving black to move with no legal move
         // and not in check.
         p.moves("85-76 74-72 84-34 72-82 34-78 82-83 76-67 83-65");
@@ -121,6 +152,8 @@
     @Test
     public void aPawnOnTheLastRankBecomesAQueenCastlingMovesTheRookEnPassantTakesAndIllegalSquaresAreRefused() throws Exception {
         p.start("rChess", "rOffline", false);
+        // No castling while the knight and the bishop still stand on 17 and 16
+        assertRefused("15", "17");
         // The pawn from 28 captures 48-57-68-78, then takes on 87, the last rank. Its type becomes
         // QUEEN, and the piece taken there, XXBKK, goes to the bin.
         p.moves("28-48 77-57 48-57 78-68 57-68 82-63 68-78 74-64 78-87");
@@ -161,4 +194,35 @@
         assertEquals(" ", p.at(5, 6));
         h.waitFor(() -> Math.abs(h.app.getRootNode().getChild("XXBKBP").getLocalTranslation().x - 10f) < 0.01f, "XXBKBP in the bin");
     }
+
+    @Test
+    public void aPinnedPieceStaysAndTheKingCannotCastleThroughOrOutOfCheck() throws Exception {
+        p.start("rChess", "rOffline", false);
+        // Black's knight comes 87-68-47-35 and from there attacks 16, the square the king crosses
+        // on its way to 17, while White's 17-36 and 16-25 have emptied both squares.
+        p.moves("25-45 87-68 17-36 68-47 16-25 47-35");
+        assertEquals(" ", p.at(1, 6));
+        assertEquals(" ", p.at(1, 7));
+        assertRefused("15", "17");
+        assertRefused("15", "16");
+
+        // 24-35 takes the knight and opens 24, so the bishop on 42 pins the knight on 33 to the
+        // king on 15: it cannot step to 54 even though the square is empty. With 16 no longer
+        // attacked, castling is offered again.
+        p.moves("24-35 75-65 12-33 86-42");
+        assertRefused("33", "54");
+        p.select(p.at(1, 5));
+        assertTrue("castling once 16 is no longer attacked", p.shown(1, 7));
+
+        // 42-33 gives check along 24: castling out of it, stepping into it and a move that
+        // ignores it are refused; taking the checking bishop is not
+        p.moves("21-31 42-33");
+        assertRefused("15", "17");
+        assertRefused("15", "24");
+        assertRefused("28", "38");
+        p.moves("22-33 71-61");
+        p.move("15", "17");
+        h.waitFor(() -> "XXWKR".equals(h.app.boardArray[16]), "the rook's step");
+        assertEquals("XXWK", p.at(1, 7));
+    }
 }
